The goods detail tests repeat the same long expressions over and over. The popup's stock label is awaited by spelling out the full "(库存N件)" text in ten places, often right after a tag click. The cart count is read through the same three-call chain each time, and the started screen's class is dug out of an intent in four places. This makes the tests hard to read: the numbers that matter are buried in boilerplate. It is also easy to mistype the label in one place. The tests should state what they mean, with every check kept exactly as strict as it is now.

The tests drive the detail screen and its spec popup, and they check the popup state mostly by waiting for the stock label. Each of those waits is written out in full as waitForView(popup(), R.id.spec_selected_spec, "(库存N件)"). The only part that changes between them is N. In the two popup tests this happens ten times. In five of them the wait comes straight after a tag(attr, value) call, because picking a spec tag is exactly what changes the count. So the real content of each step is three small numbers: the row, the tag and the stock left. They are spread over two lines and wrapped in a long string literal.

The cart check has the same problem on a smaller scale. teaLine(token).get("goods_num").getAsString() appears three times in the first test. The tests only ever want the goods_num of that line, never another field. The fourth piece of repetition is intent.getComponent().getClassName(). It appears for the confirm screen, the cart screen, the shop page and the login screen. In the cart case it is even split over two lines inside the assertEquals.

I want small static helpers next to tag() and click(), in the same style. stockLeft(int left) waits on R.id.spec_selected_spec for "(库存" + left + "件)". pick(int attr, int value, int left) calls tag(attr, value) and then stockLeft(left). goodsNum(String token) returns teaLine(token).get("goods_num").getAsString(). screen(Intent started) returns started.getComponent().getClassName(). Each helper builds exactly the value the inline code builds today, so every assertion compares the same strings as before. For example, stockLeft(9) waits for "(库存9件)", the same text as the literal it replaces. pick(1, 1, 0) in the goods 2 case still clicks the second tag of the second row and then waits for "(库存0件)".

I thought about a helper that takes the label text as a whole string, for example waitStock("(库存9件)"). It saves less and still lets the brackets or the 件 be mistyped in one place. Taking the count as an int puts the label format in one spot. The test body then reads like the comments above it, which already talk in counts: "shows 11 for one and 9 for three". I also thought about folding the quantity waits on R.id.quantity_et into a helper. Those appear only a few times and read fine as they are, so they stay.

For the cart count I keep teaLine() package-private in the file and unchanged, and goodsNum() wraps it. teaLine() has a documented contract: it returns null when there is no shop 101 group. A later test might want the whole line, or a null check. goodsNum() does not try to handle the null case. Today a missing group throws a NullPointerException at .get(...) inside the assertEquals, and with the helper it throws at the same call, one frame deeper. The test still fails, it does not pass quietly. The same holds for screen(): if waitForStarted or getNextStartedActivity gives null, the call on getComponent fails just as it does inline now.

The helpers that wait have to declare throws Exception. I do not know from here whether waitForView throws a checked exception. Declaring it costs nothing, because every test method that calls these helpers already declares throws Exception. tag() and click() stay as they are, since they only call performClick.

The ordering inside the tests matters and must not move. In the first test the stock wait for 29 comes right after opening the popup, before any tag. That one stays a bare stockLeft(29), not a pick. The same goes for the waits for 5 and 49 at the start of the second test. The waits after a quantity press, stockLeft(9) after the second increase and stockLeft(0) after the first increase on goods 3, also stay bare. Only the waits directly after a tag become pick calls. These are 11 for tag(0, 1) on goods 1; 4 and 1 for tag(0, 1) and tag(1, 1) on goods 3; and 9 and 0 for tag(0, 1) and tag(1, 1) on goods 2. No wait is dropped and no count changes, so each step checks exactly what it checks now.

The buy-now part of the first test keeps all its extras checks line for line. Only the class-name assertion changes to screen(confirm), and the "cart line is as it was" check becomes goodsNum(token) compared with "2". The final add-to-cart after the ShadowToast reset still compares goodsNum(token) with "4" and still asserts that no screen started.

In the share test, the cart button check becomes a one-line assertEquals against screen(shadowOf(detail).getNextStartedActivity()). The shop button keeps its Intent shop local, because the title and url extras are read from it afterwards. Only its class check uses screen(shop). The later part with isFromShopUrl and result code 611 is untouched. In the lost-session test the login check becomes screen(waitForStarted(detail)). The token and cacheKey setup in front of it is unchanged.

The header comment of the file lists the helpers and what they do. It has to describe the new ones too, or it goes stale at once. I extend it to say that stockLeft() waits for a count on the stock label, pick() clicks a tag and waits for the count it leads to, goodsNum() reads the goods_num of the cart line, and screen() names the class an intent starts. The rest of the header, which lists what the tests cover, stays as it is. The inline comments in the test bodies speak of counts, tags and quantities, and all of them remain true.

No new imports are needed. Intent is already imported for the confirm and shop locals, and the helpers only use things the file already calls. Nothing outside the tests refers to these static helpers. The new names are additions, and tag, click and teaLine keep their signatures.

To judge the result, I walk through each test and compare the sequence of waits and asserts with the one today. Goods 1 gives 29, 11, quantity 2, 9, quantity 2, a cart count of "2", the extras, "2" again, then "4". Goods 3 gives 5, 4, 1, 0, the "数量超出库存数" toast and quantity "2". Goods 2 gives 49, 9, 0, quantity "0" and the "库存不足" toast with no screen started. The sequences match one for one, so the tests stay exactly as strict and only get easier to read.

@@ -1,8 +1,11 @@
 /*
  * Drives the goods detail screen and its spec popup against the test server. tag() clicks one
- * value tag in one spec row of the popup, and click() presses a popup button. teaLine() reads the
- * buyer's first shop 101 cart line back from the API, so the tests can see what add-to-cart and
- * buy-now really sent. The tests cover spec and quantity choice with add-to-cart and buy-now,
+ * value tag in one spec row of the popup, and click() presses a popup button. stockLeft() waits
+ * for the popup's stock label to show a count, and pick() clicks a tag and waits for the count it
+ * leads to. teaLine() reads the buyer's first shop 101 cart line back from the API, so the tests
+ * can see what add-to-cart and buy-now really sent; goodsNum() reads the goods_num of that line.
+ * screen() names the class an intent starts. The tests cover spec and quantity choice with
+ * add-to-cart and buy-now,
  * stock limits, the share, cart and shop buttons including the return to a shop page, and a lost
  * session.
  */
@@ -47,6 +50,27 @@
         popup().findViewById(id).performClick();
     }
 
+    static void stockLeft(int left) throws Exception {
+        // Waits until the popup's stock label shows the given count.
+        waitForView(popup(), R.id.spec_selected_spec, "(库存" + left + "件)");
+    }
+
+    static void pick(int attr, int value, int left) throws Exception {
+        // Clicks one spec tag, then waits for the stock count that choice leaves.
+        tag(attr, value);
+        stockLeft(left);
+    }
+
+    static String goodsNum(String token) throws Exception {
+        // The goods_num of the first shop 101 cart line, as the API returns it.
+        return teaLine(token).get("goods_num").getAsString();
+    }
+
+    static String screen(Intent started) {
+        // The class name of the screen an intent starts.
+        return started.getComponent().getClassName();
+    }
+
     static JsonObject teaLine(String token) throws Exception {
         // Returns null when the cart has no shop 101 group; otherwise it returns only the first
         // goods line, whatever else that group holds.
@@ -65,28 +89,27 @@
         assertEquals("高山红茶", text(detail, R.id.detail_name));
         assertEquals("¥ 68.00", text(detail, R.id.detail_price));
         detail.findViewById(R.id.detail_select_spec_layout).performClick();
-        waitForView(popup(), R.id.spec_selected_spec, "(库存29件)");
+        stockLeft(29);
         // The stock label counts down with the chosen quantity. The 500g spec has 12 in stock, so
         // it shows 11 for one and 9 for three, and goes back up when the quantity drops.
-        tag(0, 1);
-        waitForView(popup(), R.id.spec_selected_spec, "(库存11件)");
+        pick(0, 1, 11);
         assertEquals("¥ 128.00", text(popup(), R.id.spec_price));
         click(R.id.quantity_increase_button);
         waitForView(popup(), R.id.quantity_et, "2");
         click(R.id.quantity_increase_button);
-        waitForView(popup(), R.id.spec_selected_spec, "(库存9件)");
+        stockLeft(9);
         click(R.id.quantity_decrease_button);
         waitForView(popup(), R.id.quantity_et, "2");
         click(R.id.spec_add_cart);
         waitForToast("加入购物车成功");
-        assertEquals("2", teaLine(token).get("goods_num").getAsString());
+        assertEquals("2", goodsNum(token));
         assertEquals("已选  \"500g\"  ", text(detail, R.id.detail_selected_spec));
 
         detail.findViewById(R.id.detail_buy).performClick();
         // Buy now passes the choice on as extras: quantity 2, the full stock of 12 rather than the
         // counted-down label, and the 500g attr id, price, shop and supplier.
         Intent confirm = waitForStarted(detail);
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(ConfirmOrderActivity.class.getName(), screen(confirm));
         assertEquals(2, confirm.getIntExtra("purchase_quantity", 0));
         assertEquals(12, confirm.getIntExtra("stock_number", 0));
         assertEquals("1002", confirm.getStringExtra("goods_attr_id"));
@@ -95,7 +118,7 @@
         assertEquals("101", confirm.getStringExtra("shop_id"));
         assertEquals("3", confirm.getStringExtra("supplier_id"));
         // buy now only checks the goods: the cart line is as it was
-        assertEquals("2", teaLine(token).get("goods_num").getAsString());
+        assertEquals("2", goodsNum(token));
 
         // the popup's add-to-cart after a buy-now press only adds
         ShadowToast.reset();
@@ -105,7 +128,7 @@
         detail.findViewById(R.id.detail_select_spec_layout).performClick();
         click(R.id.spec_add_cart);
         waitForToast("加入购物车成功");
-        assertEquals("4", teaLine(token).get("goods_num").getAsString());
+        assertEquals("4", goodsNum(token));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -117,13 +140,11 @@
         // Goods 3 in shop 102 has little stock. After both spec tags, one item is chosen and 1 is
         // left. The second press leaves 0, and a third press is refused with a toast while the
         // quantity stays at 2.
-        waitForView(popup(), R.id.spec_selected_spec, "(库存5件)");
-        tag(0, 1);
-        waitForView(popup(), R.id.spec_selected_spec, "(库存4件)");
-        tag(1, 1);
-        waitForView(popup(), R.id.spec_selected_spec, "(库存1件)");
-        click(R.id.quantity_increase_button);
-        waitForView(popup(), R.id.spec_selected_spec, "(库存0件)");
+        stockLeft(5);
+        pick(0, 1, 4);
+        pick(1, 1, 1);
+        click(R.id.quantity_increase_button);
+        stockLeft(0);
         click(R.id.quantity_increase_button);
         assertEquals("数量超出库存数", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(popup(), R.id.quantity_et));
@@ -132,11 +153,9 @@
         // Here the popup is opened through detail_buy. Goods 2 reaches a spec with no stock, the
         // quantity shows 0, and confirming is refused without starting any screen.
         detail.findViewById(R.id.detail_buy).performClick();
-        waitForView(popup(), R.id.spec_selected_spec, "(库存49件)");
-        tag(0, 1);
-        waitForView(popup(), R.id.spec_selected_spec, "(库存9件)");
-        tag(1, 1);
-        waitForView(popup(), R.id.spec_selected_spec, "(库存0件)");
+        stockLeft(49);
+        pick(0, 1, 9);
+        pick(1, 1, 0);
         assertEquals("0", text(popup(), R.id.quantity_et));
         click(R.id.spec_confirm);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
@@ -154,11 +173,10 @@
         assertEquals("高山红茶", share.getTitle());
         assertTrue(share.getUrl(), share.getUrl().contains("goods_default/detail?id=1&shop_id=101"));
         detail.findViewById(R.id.detail_cart).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShoppingCartActivity.class.getName(), screen(shadowOf(detail).getNextStartedActivity()));
         detail.findViewById(R.id.detail_shop).performClick();
         Intent shop = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(WebViewDetailActivity.class.getName(), screen(shop));
         assertEquals("小薇的山货铺", shop.getStringExtra("title"));
         // The shop page url is passed URL-encoded, so the path is matched in its encoded form.
         assertTrue(shop.getStringExtra("url"), shop.getStringExtra("url").contains("shop_default%2Findex%3Fid%3D101"));
@@ -180,6 +198,6 @@
         AppContext.cacheKey = "expired";
         CommodityDetailActivity detail = launch(CommodityDetailActivity.class,
                 intent(CommodityDetailActivity.class).putExtra("goodsid", "1").putExtra("shopid", "101"));
-        assertEquals(LoginActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screen(waitForStarted(detail)));
     }
 }
